A collection screen shows only the first 50 products of the collection. Anything past that is never requested, so in a larger collection the shopper cannot reach those products from this list at all. Scrolling to the bottom just stops.

The list should keep going. When the shopper scrolls near the end and the collection has more products, the next batch should load and be appended below the ones already shown. This should repeat until the collection runs out. Opening the screen, or coming back to it, should still start from the beginning, and error handling should behave as it does today.

Today fetchProducts builds one query. It asks for the node with the collection's ID, and from it `products(args -> args.first(50), ...)` with only the edge nodes selected. The callback copies those nodes into a local list. On the UI thread it then clears `products`, adds them and calls notifyDataSetChanged. The query never asks for a cursor or for page info, and nothing ever calls fetchProducts again. Products 51 and beyond can never appear. The comment above the query even says so.

The Storefront API already pages connections by cursor. Each edge can carry a `cursor`, the connection's `pageInfo` can report `hasNextPage`, and the products arguments take `after`. Every piece I need is in the buy3 query classes this file already uses, so no new dependency or server change is involved.

I have to pick between raising `first(50)` to a larger number and real cursor paging. A bigger number only moves the cliff and makes the first load slower. I prefer cursor paging driven by scrolling, because it matches how the list is consumed.

The state is small and lives on the fragment: `collectionId`, `cursor` (null before the first page), `hasNextPage` and `loading`. All four are touched only on the UI thread. fetchProducts is called from onCreateView and from the scroll listener. The callbacks write the fields inside runOnUiThread, the same rule the `products` comment already states.

In defineProductEdge the edge query gains `.cursor()` in front of the node. Its only caller is the edge-definer wrapper, so nothing else changes shape.

fetchProducts captures `cursor` into a final `after` and sets `loading` to true. The products arguments become a block that always sets `first(50)` and adds `after` only when it is not null. This keeps the first request's arguments identical to today's. The connection also asks for `pageInfo.hasNextPage`.

In the data branch I remember the cursor of the last edge, falling back to `after` when no edge comes back, and read `hasNextPage`. On the UI thread I store both and clear `loading`. When `after` is null I clear `products`, so the first page still replaces earlier results. Later pages are appended. The error branch and the failure branch each clear `loading` right after `loader.dismiss()`, so a failed page can be retried by scrolling again. The rest of those branches, the toast and the offline error page, stays as it is.

In onCreateView I store the ID in `collectionId` and reset `cursor` and `hasNextPage` before the first fetch. A recreated view, for example one coming back from the back stack, therefore starts from the first page instead of continuing from a stale cursor. I then add an OnScrollListener. On a downward scroll (`dy > 0`), with no fetch running and `hasNextPage` true, it calls fetchProducts once `findLastVisibleItemPosition()` reaches `products.size() - 5`. The `loading` flag keeps rapid scroll events from starting overlapping requests for the same cursor. Each page still shows and dismisses its own loader, as the current code does per fetch.

The comments have to follow: the file header, the javadoc of fetchProducts, the query comment, the "Clearing before adding" comment and the online-failure comment all describe the single 50-product fetch.

Take a collection of 120 products. Today the list shows 50 and ends. With the new code the first query has no `after` and returns 50 edges with `hasNextPage` true. Scrolling until position 45 is visible (50 − 5) fetches 50 more after the 50th edge's cursor, and the list grows to 100. The third fetch returns 20 with `hasNextPage` false, the list ends at 120 and scrolling starts no more requests. A collection of 30 gives `hasNextPage` false on the first page, so it behaves exactly as today.

A test should pin down a few things:
- the first request carries no `after`;
- a second page is appended, not substituted;
- a failure in the middle leaves `loading` false and the cursor unchanged;
- no request starts while one is in flight or once `hasNextPage` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection's products in a RecyclerView. onCreateView wires the list and its adapter,
- * then fetchProducts sends a Storefront query for the collection's first 50 products. The callback
- * runs off the UI thread, so it gathers the product nodes into a local list and lets the UI thread
- * swap them into the shared products list and refresh the adapter. The adapter binds each
+ * then fetchProducts sends a Storefront query for the collection's first 50 products, and scrolling
+ * near the end asks for the next 50 after the last cursor. The callback runs off the UI thread, so
+ * it gathers the product nodes into a local list and lets the UI thread put them into the shared
+ * products list and refresh the adapter. The adapter binds each
  * product's title, currency-prefixed price and first image from that list, and a tap opens the
  * product page. Query errors become a toast, and a network failure opens the error page only when
  * the device is offline.
@@ -55,6 +56,15 @@
      * the adapter never sees a half-filled list.
      */
     final ArrayList<Storefront.Product> products = new ArrayList<>();
+    /**
+     * Paging state, read and written only on the UI thread: the collection's ID, the cursor of the
+     * last product shown (null before the first page), whether the collection has more products,
+     * and whether a fetch is running.
+     */
+    String collectionId;
+    String cursor;
+    boolean hasNextPage;
+    boolean loading;
 
     /**
      * The product fields a row shows: title, the first image's src and the first variant's price.
@@ -70,10 +80,11 @@
     }
 
     /**
-     * The edge fields: the product node, with the fields chosen by defineProduct.
+     * The edge fields: the cursor, where the next page starts, and the product node, with the
+     * fields chosen by defineProduct.
      */
     static void defineProductEdge(Storefront.ProductEdgeQuery productEdgeQuery) {
-        productEdgeQuery.node(MageNative_Product_List_Fragment_ProductQueryDefiner.getInstance());
+        productEdgeQuery.cursor().node(MageNative_Product_List_Fragment_ProductQueryDefiner.getInstance());
     }
 
     @Override
@@ -84,15 +95,34 @@
         // The adapter is attached before the fetch starts, so the callback's notifyDataSetChanged
         // has an adapter to reach. Until then getItemCount is zero and the list is empty.
         product_list.setAdapter(new ProductAdapter());
-        fetchProducts(getArguments().getString("ID"));
+        // A new view starts again from the first page.
+        collectionId = getArguments().getString("ID");
+        cursor = null;
+        hasNextPage = false;
+        product_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Near the end of the list, the next page is asked for if there is one and no
+                // fetch is running.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !loading && hasNextPage
+                        && manager.findLastVisibleItemPosition() >= products.size() - 5) {
+                    fetchProducts(collectionId);
+                }
+            }
+        });
+        fetchProducts(collectionId);
         return view;
     }
 
     /**
-     * Reads up to 50 products of the collection and shows them; the callback runs on a background
-     * thread, so the list is filled on the UI thread.
+     * Reads the collection's next 50 products, after the current cursor, and shows them; the
+     * callback runs on a background thread, so the list is filled on the UI thread.
      */
     private void fetchProducts(String id) {
+        // Null before the first page. Captured so the callback knows which page it answers.
+        final String after = cursor;
+        loading = true;
         // The activity is read once and captured, so every callback uses this same reference for
         // runOnUiThread, toasts and intents.
         final FragmentActivity activity = getActivity();
@@ -101,12 +131,18 @@
         loader = new MageNative_Loader(activity);
         loader.show();
         GraphClient graphClient = new MageNative_Create_Graphclient(activity).getGraphClient();
-        // Asks for the node with this ID as a Collection, then for its first 50 product edges;
-        // products beyond 50 are not fetched.
+        // Asks for the node with this ID as a Collection, then for the next 50 product edges after
+        // the cursor, and whether more follow them.
         Storefront.QueryRootQuery query = Storefront.query(root -> root
                 .node(new ID(id), nodeQuery -> nodeQuery
                         .onCollection(collectionQuery -> collectionQuery
-                                .products(args -> args.first(50), productConnectionQuery -> productConnectionQuery
+                                .products(args -> {
+                                    args.first(50);
+                                    if (after != null) {
+                                        args.after(after);
+                                    }
+                                }, productConnectionQuery -> productConnectionQuery
+                                        .pageInfo(pageInfoQuery -> pageInfoQuery.hasNextPage())
                                         .edges(MageNative_Product_List_Fragment_ProductEdgeQueryDefiner.getInstance())))));
         QueryGraphCall call = graphClient.queryGraph(query);
         call.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
@@ -126,6 +162,7 @@
                         @Override
                         public void run() {
                             loader.dismiss();
+                            loading = false;
                             if (finalhasErr.length() != 0) {
                                 Toast.makeText(activity, finalhasErr, Toast.LENGTH_SHORT).show();
                             }
@@ -135,17 +172,28 @@
                 }
                 final List<Storefront.Product> found = new ArrayList<>();
                 // The node is cast to Collection because only collection fields were selected.
-                // Each edge's product is copied into a local list first.
-                for (Storefront.ProductEdge edge : ((Storefront.Collection) response.data().getNode()).getProducts().getEdges()) {
+                // Each edge's product is copied into a local list first, and the last edge's
+                // cursor is kept as the start of the next page.
+                Storefront.ProductConnection connection = ((Storefront.Collection) response.data().getNode()).getProducts();
+                String last = after;
+                for (Storefront.ProductEdge edge : connection.getEdges()) {
                     found.add(edge.getNode());
-                }
+                    last = edge.getCursor();
+                }
+                final String nextCursor = last;
+                final boolean more = connection.getPageInfo().getHasNextPage();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loader.dismiss();
-                        // Clearing before adding replaces any earlier results instead of appending
-                        // to them.
-                        products.clear();
+                        loading = false;
+                        cursor = nextCursor;
+                        hasNextPage = more;
+                        // The first page replaces any earlier results; later pages are appended
+                        // after them.
+                        if (after == null) {
+                            products.clear();
+                        }
                         products.addAll(found);
                         product_list.getAdapter().notifyDataSetChanged();
                     }
@@ -159,7 +207,9 @@
                     @Override
                     public void run() {
                         loader.dismiss();
-                        // Online failures only log and close the loader. Offline, the error page
+                        loading = false;
+                        // Online failures only log and close the loader; a later scroll retries
+                        // the page. Offline, the error page
                         // starts with CLEAR_TASK and NEW_TASK, which clears the task's back stack.
                         if (!new MageNative_ConnectionDetector(activity).isConnectingToInternet()) {
                             Intent intent = new Intent(activity, MageNative_Error_Page.class);
